The deposit info holds amount options and vouchers that each carry a selected flag, but nothing keeps the choice consistent. Any code that marks an amount or voucher as chosen must clear the other entries by hand. Finding the current choice means looping over the list each time. It is easy to end up with two amounts selected, or with no clear answer to "which voucher is applied". The deposit info itself should be able to mark exactly one amount or voucher as chosen, clear the voucher choice, and report the current selection. A null list must not cause a failure.

The class is a bean for the deposit page. It holds a list of amount options (returnMsg), a list of vouchers (lotteryList), picture data, the usable red packet as a string, and a button label. The two nested beans, ReturnMsgBean and LotteryListBean, each carry a boolean selected with a plain getter and setter. The comment on ReturnMsgBean.selected says this openly: nothing keeps only one entry selected, and any one-choice rule must be enforced by the code that sets the flag.

That is the gap I want to close. The selected flag lives on the item, but the rule "one amount at a time" is about the list. Only the outer DepositInfo owns the list. So every place that changes a selection has to repeat the same loop to clear the other flags. Every place that needs the current choice has to repeat another loop to find it. The deposit activity works with positions: it reads datas.get(selectedPosition) and couponDatas.get(position). Its datas list is filled with datas.addAll(depositInfo.getReturnMsg()), so it holds the same bean objects, probably in the same order. A flag changed through either list is seen through the other. That makes the bean a natural home for the rule.

Here is what happens today. Take three amounts where entry 0 already has selected set to true. If code calls setSelected(true) on entry 2 and forgets to clear entry 0, both flags are true. A later scan for "the selected amount" then returns whichever one it meets first, entry 0, which is not what the user just tapped. Vouchers have the same problem. They also need one more case: a voucher is optional, so the user must be able to drop the choice entirely.

I considered selecting by priceId or lotteryId instead of by position. An id reads nicer on a bean. But nothing in these lines says the ids are unique. With two entries sharing a priceId, an id-based select would either mark both or have to pick one arbitrarily. Positions are exact. They also match how the activity already addresses the lists. So the select methods take a position into the list the bean holds.

The amount side gets two methods next to the returnMsg setter. selectReturnMsg(int position) first checks that returnMsg is not null and that the position lies in the range 0 to size minus one. If either check fails, it returns false and touches no flag. Otherwise it walks the list and sets each entry's flag to whether its index equals the position. It returns true. findSelectedReturnMsg() returns the first entry whose flag is true, or null when the list is null or nothing is selected. I do not add a clear method for amounts. An amount choice is required to pay, and the existing setter still lets code clear a flag if it ever has to.

The voucher side gets the same pair: selectLottery(int position) and findSelectedLottery(). It also gets clearLotterySelection(), which sets every voucher flag to false and does nothing when the list is null. Those three sit next to the lotteryList setter. The voucher helpers only touch lotteryList and the amount helpers only touch returnMsg. So the existing comment on LotteryListBean.selected stays true: picking a voucher does not change any amount. I only widen that comment to say it also holds for the new select method.

Naming matters here because the activity fills the bean with JSON.parseObject(response, DepositInfo.class). A method starting with get, or a boolean method starting with is, could be picked up as a property by the JSON library during serialization. A getter returning a collection could even be used during parsing. So the new methods start with select, find and clear. None of them looks like a property accessor, and the wire format is left alone. I add no field. The setters keep working exactly as now, so the parse result is unchanged.

Lists parsed from JSON can hold null elements when the array has a null in it. A helper that walks the list should not fail on that. The select and clear loops skip null entries, and the find loops step over them. This is part of walking the list safely, not a general guard added for its own sake. An invalid position is reported by the boolean result rather than an exception. A caller can then keep its current state and, for example, leave the old selection highlighted.

Three comments become false or incomplete and need mending. The file header says every class here is plain getters and setters with no validation. That is no longer true of the outer class, so I reword it: the nested beans stay plain, and the outer class now offers single-selection helpers. The comment on ReturnMsgBean.selected says the one-choice rule must be enforced by the code that sets the flag. I change it to say that setting the flag directly still clears nothing else, and that DepositInfo.selectReturnMsg keeps a single amount selected. The LotteryListBean.selected comment gets the small widening mentioned above.

Now the same examples under the new lines. Take three amounts with entry 0 selected. selectReturnMsg(2) leaves the flags false, false, true and returns true, and findSelectedReturnMsg() then returns entry 2. selectReturnMsg(3) on the same list returns false and leaves false, false, true untouched. Take two vouchers with none selected. selectLottery(1) gives false, true. A following clearLotterySelection() gives false, false, and findSelectedLottery() then returns null. With lotteryList never set, all three voucher methods are harmless: select returns false, clear does nothing, find returns null.

Everything the callers use today keeps its behaviour. The getters still return the same list objects. The parse still goes through the same setters. The nested beans keep their fields and accessors unchanged. The activity's direct calls to getUsableRedPacket, getPictureWidth and the rest still compile and return what they return now. The adapters that take lists of the nested beans are unaffected. Moving the activity onto the new helpers is a separate step. Until then its own flag handling works as before, because the flags are the same ones.

One boundary needs care. The range check uses position < 0 and position >= size, so both -1 and size are rejected, while 0 and size minus one are accepted. An empty list rejects every position, including 0, because 0 >= 0. For the find methods, if more than one flag is somehow true, set directly through the setters, the first true entry in list order wins. I state that in the doc comment so no one relies on anything else.

A test should pin these down. Selecting a valid position leaves exactly one flag set, at that index. Selecting 0 and size minus one works. Selecting -1, size, or any position on an empty or null list returns false and leaves every flag as it was. A null element in the list neither breaks the loops nor gets returned by find. clearLotterySelection leaves no voucher selected. Selecting a voucher never changes an amount flag, and the reverse holds too. One more test should check that parsing a response containing only the existing fields still fills the bean exactly as before, since none of the new methods looks like a property.

@@ -2,7 +2,9 @@
  * Groups what a deposit page shows: a list of amount options, a list of deduction vouchers, an ad
  * image with its width and height, the usable red packet value and a button label. The two nested
  * classes each carry their own selected flag, so a chosen amount or voucher is marked on the item
- * itself. Every class here is plain getters and setters with no validation. Each field stays null,
+ * itself. The nested classes are plain getters and setters with no validation; the outer class
+ * adds helpers that select one amount or one voucher by position, clearing the flag on the other
+ * entries of the same list, and that find the entry currently selected. Each field stays null,
  * 0 or false until its setter runs.
  */
 package com.wellanex.howard.bean;
@@ -42,12 +44,95 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Marks the amount at the given position as selected and clears the flag on every other
+     * amount. Returns false, leaving all flags untouched, when the list is null or the position is
+     * outside 0 to size - 1. Null entries in the list are skipped.
+     */
+    public boolean selectReturnMsg(int position) {
+        if (returnMsg == null || position < 0 || position >= returnMsg.size()) {
+            return false;
+        }
+        for (int i = 0; i < returnMsg.size(); i++) {
+            ReturnMsgBean bean = returnMsg.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected amount in list order, or null when the list is null or no amount
+     * is selected.
+     */
+    public ReturnMsgBean findSelectedReturnMsg() {
+        if (returnMsg == null) {
+            return null;
+        }
+        for (ReturnMsgBean bean : returnMsg) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LotteryListBean> getLotteryList() {
         return lotteryList;
     }
 
     public void setLotteryList(List<LotteryListBean> lotteryList) {
         this.lotteryList = lotteryList;
+    }
+
+    /**
+     * Marks the voucher at the given position as selected and clears the flag on every other
+     * voucher; amount entries are not touched. Returns false, leaving all flags untouched, when
+     * the list is null or the position is outside 0 to size - 1. Null entries are skipped.
+     */
+    public boolean selectLottery(int position) {
+        if (lotteryList == null || position < 0 || position >= lotteryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < lotteryList.size(); i++) {
+            LotteryListBean bean = lotteryList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every voucher, since using a voucher is optional. Does nothing
+     * when the list is null.
+     */
+    public void clearLotterySelection() {
+        if (lotteryList == null) {
+            return;
+        }
+        for (LotteryListBean bean : lotteryList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected voucher in list order, or null when the list is null or no
+     * voucher is selected.
+     */
+    public LotteryListBean findSelectedLottery() {
+        if (lotteryList == null) {
+            return null;
+        }
+        for (LotteryListBean bean : lotteryList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getPictureUrl() {
@@ -102,8 +187,9 @@
         private float specPrice;
         private String discountPrice;
         /**
-         * Nothing here keeps only one entry selected; any one-choice rule must be enforced by the
-         * code that sets this flag.
+         * Setting this flag directly does not clear it on other entries; DepositInfo.selectReturnMsg
+         * keeps only one amount selected, while code calling setSelected itself must enforce any
+         * one-choice rule.
          */
         private boolean selected;
 
@@ -161,8 +247,8 @@
         private int lotteryId;
         private String productName;
         /**
-         * Independent of ReturnMsgBean.selected; selecting a voucher does not change any amount
-         * entry.
+         * Independent of ReturnMsgBean.selected; selecting a voucher, directly or through
+         * DepositInfo.selectLottery, does not change any amount entry.
          */
         private boolean selected;
 
